When the dispatcher fails to deliver a batch, the events are thrown away for good. This happens even when the cause is clearly temporary: a dropped connection, a timeout while the device changes networks, or a server answering with a 5xx status. On mobile networks that is common, so statistics are lost for no good reason. Failed batches should be tried again a few times, with a growing pause between tries, before they are given up. A 4xx answer should still not be resent. The final "dropped" log line should keep its current wording so existing log filters go on working.

Today `send` builds the JSON body and opens one `HttpURLConnection` to the gather URL. It writes the body and reads the status. Whatever happens is final. Any response code, 2xx, 4xx or 5xx alike, is only logged as "sent N events, http CODE". Any `IOException` or `RuntimeException` leads to "send failed, dropped N events: " followed by the exception. The comment at the status read says it outright: the batch is not resent. The class javadoc also promises that a failed batch is logged and dropped.

The events are already out of `EventQueue` at that point, so a single failure loses up to `BATCH_SIZE` events. On a phone, a connect or read timeout of `TIMEOUT_MS` is an ordinary event, not a rare one. So are a refused connection during a network switch or a 503 from an overloaded server. These are exactly the cases where trying again a couple of seconds later would succeed.

I want to keep the retry inside `send` and not put the batch back into the queue. Re-queuing would mean the events come back mixed with newer ones. It would break the header promise that a taken batch is never re-queued. It would also need an attempt count carried on each `StatisticsModel`, and that type belongs elsewhere. A retry on the dispatcher's own thread is simple. While it waits, later events just keep collecting in the queue, and with a bounded queue that probably means the oldest pressure lands where it does today. The pause is short and bounded, so that is acceptable.

To make this readable, I move the single HTTP exchange out into its own private method, `post(url, json, count)`. It keeps the exact connection setup, timeouts, headers and `disconnect()` in `finally`. It returns null on success, or a short failure text otherwise. For exceptions that text is `e.toString()`, which is the very string that was appended to the old drop message. For a status of 500 or above it is "http " followed by the code. It still logs "sent N events, http CODE" for every response it gets, so that line keeps appearing exactly as before.

Deciding what counts as failed matters. A 4xx answer means the server rejected the body or the credentials in it. The same JSON sent again would get the same answer, so resending only wastes battery and traffic. A 5xx answer and transport errors are the transient class. That is the split: `code >= 500` or an exception is a failure, and everything else is done. A 3xx is treated as done, just as it effectively is now.

`send` then loops over attempts. There are two new constants. `MAX_ATTEMPTS` is 3, meaning the first try plus two retries. `RETRY_DELAY_MS` is 2000 and doubles before each later retry. Between tries `send` logs "send failed, retry A of B in D ms: reason". After the last attempt it logs the old message, "send failed, dropped N events: " plus the failure text, unchanged in form. So the worst case adds 2000 + 4000 = 6000 ms of sleeping on top of the three connection attempts.

Interrupts need care, because `Thread.sleep` can now throw while the dispatcher waits. If that happens, I restore the interrupt flag, log that the batch was dropped, and return. The dispatcher loop checks `isInterrupted()` on its next turn and probably ends there, as it does today when interrupted during `take()`. Swallowing the interrupt would keep a thread alive that someone asked to stop, so restoring the flag is the right choice.

One trade-off is worth naming. A read timeout after the body was fully written may mean the server did receive it. A retry can then deliver a batch twice. For statistics, a rare duplicate is far cheaper than a routine loss, and the server side can deduplicate if it needs to. I accept that and do not try to tell the two timeout phases apart.

The body is serialized once and reused for every attempt. The config and URL are likewise read once per batch. If reporting is switched off during a backoff, that batch still finishes its tries. Rechecking the config would complicate the loop for a window of a few seconds, so I leave it. The early returns for disabled reporting, an empty URL and a null JSON body stay exactly as they are.

Here is an example. A batch of 20 events gets a 503 on the first post and 200 on the second. Today the log shows "sent 20 events, http 503" and the 20 events are gone. With the retry, the log shows "sent 20 events, http 503", then "send failed, retry 1 of 2 in 2000 ms: http 503", then "sent 20 events, http 200", and the events are delivered.

A second example is a server that is unreachable for all three tries. The log shows the retry line twice, once "in 2000 ms" and once "in 4000 ms". Then it shows "send failed, dropped 20 events: java.net.ConnectException: …", which has the same shape as today's single line.

The comments need mending too. The header paragraph should say that a failed send is retried in place but still never re-queued. The class javadoc should say failures are retried before dropping. The comment at the status read should explain the 4xx/5xx split in place of "the batch is not resent".

A test should cover these cases. It should check that a 4xx produces exactly one request. It should check that a 5xx or IOException produces `MAX_ATTEMPTS` requests and then the unchanged drop message. It should check that success on a retry stops further attempts. Finally, interrupting the thread during the backoff should leave the interrupt flag set and make no further request.

@@ -3,6 +3,8 @@
  * lives. The loop blocks for the first queued event, then drains more without waiting, and hands
  * the batch to send. Send builds one JSON body from the config, device id, fingerprint and events.
  * A batch that was taken from the queue is never re-queued, whether it is sent, skipped or fails.
+ * A failed send is instead retried in place a few times, with a doubling pause, before the batch
+ * is dropped.
  */
 package com.valvonex.skynet.statistics.queue;
 
@@ -29,11 +31,16 @@
  * Written for this project (the skynet SDK's queue is not in the tree): one background thread that
  * takes the queued events, in batches of up to BATCH_SIZE, and POSTs each batch as JSON to the
  * gather URL of the configured environment (StatisticsHelper.getGatherUrl()). Nothing is sent
- * while reporting is off or the URL is empty; a batch that fails is logged and dropped.
+ * while reporting is off or the URL is empty; a batch that fails on the network or with a 5xx
+ * status is tried again up to MAX_ATTEMPTS times in all, and only then logged and dropped.
  */
 public class QueueDispatcher {
     static final int BATCH_SIZE = 20;
     private static final int TIMEOUT_MS = 10000;
+    // A batch is posted at most this many times, counting the first try, before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each later retry (2 s, then 4 s).
+    private static final long RETRY_DELAY_MS = 2000;
     private static Thread thread;
 
     public static synchronized void start() {
@@ -92,6 +99,36 @@
             // When serialization yields null, the batch is dropped without logging.
             return;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String failure = post(url, json, events.size());
+            if (failure == null) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger.log("send failed, dropped " + events.size() + " events: " + failure);
+                return;
+            }
+            Logger.log("send failed, retry " + attempt + " of " + (MAX_ATTEMPTS - 1)
+                    + " in " + delay + " ms: " + failure);
+            try {
+                // The dispatcher thread waits here, so later events stay in the queue meanwhile.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The flag is restored so the dispatcher loop stops after this batch.
+                Thread.currentThread().interrupt();
+                Logger.log("send interrupted, dropped " + events.size() + " events");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Posts the body once. Returns null when the server answered with a status below 500;
+     * otherwise returns a short description of the failure, so the caller can try again.
+     */
+    private static String post(String url, String json, int count) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,11 +140,13 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
             }
-            // Any status, including error codes, is only logged. The batch is not resent.
+            // Every status is logged. A 4xx would come back the same on a resend, so only a
+            // 5xx status counts as a failure worth retrying.
             int code = conn.getResponseCode();
-            Logger.log("sent " + events.size() + " events, http " + code);
+            Logger.log("sent " + count + " events, http " + code);
+            return code >= 500 ? "http " + code : null;
         } catch (IOException | RuntimeException e) {
-            Logger.log("send failed, dropped " + events.size() + " events: " + e);
+            return e.toString();
         } finally {
             if (conn != null) {
                 // Called on success and on failure, so each batch's connection is released.
